The share menu sizes every cell to the display width divided by 4.5, worked out once when the adapter is built. A short menu in a horizontal row therefore leaves a blank stretch after the last item, and a menu that stays open while the screen changes width keeps cells sized for the old screen. Short horizontal menus should fill their row evenly, and cell widths should follow the row and screen while the menu is shown. Menus too long to fit should keep today's width, with the partly visible cell that hints at scrolling, and so should menus that do not scroll horizontally.

Today the cell width is a field initializer: the application's display width divided by 4.5 and truncated, computed when the adapter object is constructed. `onCreateViewHolder` writes that number into the layout params of each inflated view, and binding only touches the icon, the label and the click listener. So the width depends on one reading of the display and on nothing else, neither the number of items nor the row the cells sit in.

The divisor makes sense for a long menu, because four and a half cells across tell the user that the row scrolls. It works badly for a short one. On a 1080 px display each cell is 240 px, so three items in a full-width horizontal row cover 720 px and leave 360 px empty, and four items cover 960 px and leave 120 px. With the new rule, three items get 360 px each and four get 270 px each. Six items stay at 240 px, because an equal share would be only 180 px.

That last case suggests the shape of the rule. I do not need a separate threshold for what counts as a short menu: the width is the larger of the display width over 4.5 and the row's inner width over the item count. As long as the row is no wider than the display, five or more items always resolve to the first value, so long menus look as they do now. The 4.5 becomes a named constant, since it now takes part in a rule and is no longer buried in an initializer.

For the row I use the RecyclerView's own width less its horizontal padding, not the display width. If the row has margins, sharing out the full display would make three cells overflow a row they fit in today. Reading the view's width carries one danger, namely a row that wraps its content, where cells sized from the row and a row sized from its cells could keep shrinking each other. The lower bound prevents that: three cells at 240 px give a 720 px row, whose equal share is again 240 px, so the width settles at once.

The widening only makes sense when the items lie in a single line across. In a vertical list or grid, stretching two items to half the row each could push them past their columns. I therefore ask the layout manager whether it can scroll horizontally and keep the plain display-based width when it cannot. The row here is probably a horizontal linear one, but the adapter should not silently depend on that.

Timing decides where the calculation goes. The constructor is too early, as no view exists yet, and attachment may be too early as well, because the layout manager can be set after the adapter. When the first cell is created the parent is the RecyclerView being filled, so that is where the initial width is settled. For a row with an exact size the view already has its width by then, so the first frame is right. For a row measured by its content, the width may still read as zero, the lower bound applies, and a later layout corrects it if need be.

Following later changes needs a trigger, and a layout change listener on the RecyclerView covers the cases I care about: a resized window, a rotation handled without rebuilding the screen, and a layout caused by a change in the item count. Take six items and a display that goes from 1080 to 2160 px while the menu is open. The present code keeps 240 px cells that cover 1440 px, whereas the new code moves to 480 px. The listener is registered on attachment and taken off on detachment, so an abandoned row no longer drives the adapter.

The listener runs inside a layout pass, so it must not ask for a rebind directly; it posts `notifyDataSetChanged` to the view instead. It also stores the new width before posting. Otherwise an empty menu, which never binds anything, would see a difference on every layout and keep scheduling refreshes without end. Storing first means one refresh per actual change of width.

Applying the width has to move from creation to binding, because existing and recycled cells keep whatever params they were given. Binding compares the current param with the field and calls `setLayoutParams` only when they differ, so ordinary scrolling requests no extra layout. `MenuActivity` builds the adapter from a list in its intent and sets a listener that posts an event; neither call has to change. The metrics now come from the RecyclerView's resources, which match the window the menu is in, so the import of the application class goes away.

A test should pin the width for three, four and six items in a 1080 px horizontal row, the same counts under a vertical layout manager, where all stay at 240 px, and an empty list, which must not trigger repeated refreshes. It should also resize an attached row and check that visible cells take the new width after the posted refresh runs. One thing still has to be checked by eye: the item layout should probably centre its icon and label in a wider cell, and any side margins on its root would add to the row's total.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of menu items to RecyclerView cells, each showing the item's icon and label, and
  * passes the tapped item's share type to a MenuTypeListener. Cells are inflated from
- * share_menu_item_layout, and each one gets a fixed width derived from the display width.
+ * share_menu_item_layout and all share one width: the display width divided by 4.5, or more when a
+ * short menu would otherwise leave part of a horizontal row empty.
  */
 package com.obtavel.android.share.component.core.menu;
 
@@ -13,7 +14,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.obtavel.android.MAppliction;
 import com.obtavel.android.R;
 import com.obtavel.android.share.component.core.model.MenuItem;
 import com.obtavel.android.share.component.core.listener.MenuTypeListener;
@@ -25,7 +25,28 @@
     private List<MenuItem> items = new ArrayList();
     private MenuTypeListener listener;
     //自定义布局宽设置
-    private int itemWidth=(int)(MAppliction.getInstance().getResources().getDisplayMetrics().widthPixels/4.5f);
+    private static final float VISIBLE_ITEMS = 4.5f;
+    // Width shared by all cells, 0 until the first cell is created.
+    private int itemWidth;
+    private final View.OnLayoutChangeListener widthUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = measureItemWidth((RecyclerView) view);
+            if (width == itemWidth) {
+                return;
+            }
+            // Stored before the refresh, so that each new width triggers only one.
+            itemWidth = width;
+            // Still inside a layout pass here, so the rebind has to wait until it is over.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     /**
      * Keeps the caller's list reference as is. A null list is allowed and simply yields zero
@@ -41,6 +62,35 @@
         // missing list.
         return items == null || items.isEmpty() ? 0 : items.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthUpdater);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthUpdater);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Returns the display width divided by VISIBLE_ITEMS, or an equal share of the row if that is
+     * wider. For example, a 1080 px wide row gives 360 px per cell for three items and 240 px for
+     * six. Only horizontal rows are shared out.
+     */
+    private int measureItemWidth(RecyclerView menuView) {
+        int width = (int) (menuView.getResources().getDisplayMetrics().widthPixels / VISIBLE_ITEMS);
+        RecyclerView.LayoutManager manager = menuView.getLayoutManager();
+        int count = getItemCount();
+        if (count == 0 || manager == null || !manager.canScrollHorizontally()) {
+            return width;
+        }
+        int rowWidth = menuView.getWidth() - menuView.getPaddingLeft() - menuView.getPaddingRight();
+        return Math.max(width, rowWidth / count);
+    }
+
     public void setListener(MenuTypeListener listener) {
         this.listener = listener;
     }
@@ -51,6 +101,12 @@
         MenuViewHolder shareHolder = (MenuViewHolder) holder;
         shareHolder.icon.setImageResource(item.getIconRes());
         shareHolder.label.setText(item.getLabel());
+        // Recycled cells may still carry an earlier width.
+        ViewGroup.LayoutParams params = shareHolder.root.getLayoutParams();
+        if (params.width != itemWidth) {
+            params.width = itemWidth;
+            shareHolder.root.setLayoutParams(params);
+        }
         // The listener field is read at click time, so a listener set after binding still receives
         // taps. With no listener set, taps are ignored.
         shareHolder.root.setOnClickListener(new View.OnClickListener() {
@@ -70,9 +126,10 @@
 
         LayoutInflater li = LayoutInflater.from(parent.getContext());
         View v = li.inflate(R.layout.share_menu_item_layout, parent, false);
-        // Overrides the inflated width with itemWidth, the display width divided by 4.5 and
-        // truncated. For example, a 1080 px wide display gives 240 px per cell.
-        v.getLayoutParams().width = itemWidth;
+        // The first cell settles the width; onBindViewHolder applies it over the inflated one.
+        if (itemWidth == 0) {
+            itemWidth = measureItemWidth((RecyclerView) parent);
+        }
         return new MenuViewHolder(v);
     }
 
